Each time the cache page is entered, the panel first enables the expiry controls based on the previous expiry selection, then overwrites the text field's editable state a second time. That second write ignores whether caching is on at all. Entering the page should set every expiry control once, from the model values, and never leave the expiry field editable while caching is off.

Today `updateUIOnEntry` reads the cache flag, sets the two cache radio buttons and calls `cachePortlet(isPortletCached)` straight away. That helper sets the enabled state of the expiry panel, both expiry radio buttons, the text field and the unit label. It also sets the field's editable state to `cache && !mNeverExpireRadioButton.isSelected()`. At that point the "never expire" button still holds its selection from the last visit or from the initial layout, not the model's value. Only afterwards does the method read `getCacheExpireSeconds()`, flip the expiry radio buttons, and call `setEditable` again with a hard-coded `false` or `true`. So each entry writes the editable state twice. The first write uses stale input and the second ignores the cache flag.

Two example inputs show this. First, caching on and an expiry of -1, entered after the initial layout where "expire after" is selected. `cachePortlet(true)` makes the field editable, and then the `expiresTime < 0` branch makes it read-only again. The end state is right, but it takes a wasted round of property changes. Second, caching off and an expiry of 300. `cachePortlet(false)` makes the field disabled and read-only, and then the else branch sets it editable and fills in "300". The field ends up disabled but editable, which contradicts the rule stated inside `cachePortlet`.

My fix is to reorder the work instead of adding more conditions to the if/else. `cachePortlet` already knows how to derive editability from the cache flag and the "never expire" selection. The action handlers for the cache buttons rely on it for exactly that. So `updateUIOnEntry` should first put the model values into the radio buttons and the text, and then call `cachePortlet` once, last. The two branches collapse into one `neverExpires` boolean that drives both expiry buttons. The text is still filled in only when the expiry time is zero or more, as today. I considered making `cachePortlet` skip work when the state is unchanged. That adds tracked state for little gain, and it would not fix the wrong ordering.

With the new order, caching on and -1 selects "never expire" and deselects "expire after". The single `cachePortlet(true)` call then yields a read-only field with one editable write. Caching on and 60 fills in "60" and leaves the field enabled and editable. Caching off and 300 still fills in "300", but the field is now both disabled and read-only, with nothing overwriting that. This last case is the only difference a caller could observe. `validateOnExit` and `updateModelOnExit` only look at selections and text, so their results stay the same.

A test should enter the panel with each combination of cache flag and a negative or non-negative expiry. It should assert the selection of all four radio buttons, the field text for non-negative expiries, and that the field is editable exactly when caching is on and "expire after" is selected. A second entry with different model values should prove that no stale selection from the first entry affects the result.

@@ -99,30 +99,26 @@
     // Set the selection of the "Cache" radio button
     mCacheRadioButton.setSelected(isPortletCached);
 
-    // Enable components associated with caching the portlet
-    // with the caching state.
-    cachePortlet(isPortletCached);
-
     // Get the expiry time for the JSF Portlet
     int expiresTime = mModel.getCacheExpireSeconds();
 
-    // If the expires time is less than 0, then make the expires
-    // text field read only and select the "never expire" radio button
-    if (expiresTime < 0) {
-      mNeverExpireRadioButton.setSelected(true);
-      mExpireAfterRadioButton.setSelected(false);
-      mExpiresTextField.setEditable(false);
-    }
-
-    // Otherwise if the expires time is greater than or equal to 
-    // zero, then deselect the "never expire" radio button, select
-    // the "expire after" radio button and fill in the expires text field
-    else {
-      mNeverExpireRadioButton.setSelected(false);
-      mExpireAfterRadioButton.setSelected(true);
-      mExpiresTextField.setEditable(true);
+    // An expires time less than 0 means the JSF Portlet never expires
+    boolean neverExpires = expiresTime < 0;
+
+    // Select exactly one of the "never expire" and "expire after"
+    // radio buttons
+    mNeverExpireRadioButton.setSelected(neverExpires);
+    mExpireAfterRadioButton.setSelected(!neverExpires);
+
+    // If the expires time is greater than or equal to zero, then
+    // fill in the expires text field
+    if (!neverExpires)
       mExpiresTextField.setText(String.valueOf(expiresTime));
-    }
+
+    // Now that every radio button reflects the model, enable the
+    // components associated with caching the portlet and derive the
+    // editable state of the expires text field in a single pass.
+    cachePortlet(isPortletCached);
   }
 
   /**
